Sun time labels can show impossible clock times once a configured offset pushes a value past midnight. A late sunset plus a positive offset prints something like 25:00. A very large negative offset prints a broken string with minus signs in it. Every label, and any caller formatting moon times the same way, should always show a valid 00:00–23:59 time.

Today `formatMinutes` returns --:-- for a negative stored value. Otherwise it adds the offset to the stored minutes. If the sum is negative, it adds 1440 once, then prints hours and minutes with `%02d:%02d`. Only one direction and only one day are handled. A sum of 1440 or more passes through untouched, and the method comment says so outright: 1500 prints 25:00. The start, end and break labels all go through this method, and so does the moon-set formatting in the sunrise dialog. So any offset that pushes an evening event past midnight gives an hour of 24 or more. A negative sum below -1440 stays negative after the single correction, and Java's division and remainder then give things like "-8:-50". The cause is that the method treats wrap-around as a one-sided, one-day patch instead of reducing the sum onto a day.

I want to reduce the sum modulo a day and keep the result non-negative. I prefer a plain remainder followed by adding one day when the result is negative over `Math.floorMod`. The model lives in an Android Realm project where the minimum API level may predate that method, and the two-line form is unambiguous anyway. I also give the 1440 a name as a static constant on the class. Realm ignores static fields, so the stored schema is untouched. I considered marking a day shift in the output, for example with a +1 suffix, but the widget prefixes each label with an emoji and expects a short HH:mm. Changing the text shape would be a larger, separate decision.

Examples under the current lines: stored 1410 with offset 90 gives 1500 and prints 25:00. Stored 30 with offset -60 gives -30, then 1410, printed 23:30. Stored 30 with offset -2000 gives -1970, then -530 after one correction, printed "-8:-50". Under the new lines the first prints 01:00. The second still prints 23:30, because -30 % 1440 is -30 and adding 1440 gives 1410. The third becomes -530 from the remainder and 910 after the correction, printed 15:10. Sums already in 0..1439 are unchanged, so ordinary labels print exactly as before.

The negative-stored-value guard stays first and still skips the offset, so the existing test expecting --:-- for -1 remains valid. The method signature and name stay as they are, because the dialog calls it directly with a moon value and a settings offset. The method comment has to be rewritten, since its statement that sums of 1440 or more are not wrapped becomes false. The remark about plain instances formatting 0 plus the offset is still accurate. The class header still correctly describes the result as HH:mm.

A test should pin down 1410 with 90 giving 01:00, 30 with -60 giving 23:30, exactly 1440 with 0 giving 00:00, and an offset beyond a full day in either direction landing inside the clock.

@@ -13,22 +13,25 @@
 import io.realm.app_model_ScheduleRealmProxyInterface;
 
 public class Schedule extends RealmObject implements app_model_ScheduleRealmProxyInterface {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Schedule() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
     /**
-     * Negative stored minutes print --:-- and skip the offset. Otherwise the offset is added and a
-     * negative sum moves up one day of 1440 minutes: 30 with -60 gives -30, then 1410, printed
-     * 23:30. Sums of 1440 or more are not wrapped, so 1500 prints 25:00.
+     * Negative stored minutes print --:-- and skip the offset. Otherwise the offset is added and
+     * the sum is wrapped onto a single 24-hour clock in either direction: 30 with -60 gives -30,
+     * printed 23:30, and 1410 with 90 gives 1500, printed 01:00. Offsets of a day or more wrap
+     * as many days as needed, so the result is always between 00:00 and 23:59.
      */
     public String formatMinutes(int minutes, int sunriseTime) {
         if (minutes < 0) {
             return "--:--";
         }
-        int adjustedTime = minutes + sunriseTime;
+        int adjustedTime = (minutes + sunriseTime) % MINUTES_PER_DAY;
         if (adjustedTime < 0) {
-            adjustedTime += 1440;
+            adjustedTime += MINUTES_PER_DAY;
         }
         return String.format("%02d:%02d", adjustedTime / 60, adjustedTime % 60);
     }
